When the batched location read in this DAO fails, the caller silently gets a partial list. The only trace is a log line in which every stack frame is glued to the next with no separator, and the exception's type and message are missing, so the cause cannot be read. The bulk insert, the bulk delete and the key-by-key delete record nothing at all when they fail. The key-by-key delete can even leave some rows gone and others not. Failures should leave a readable log entry saying what was attempted and how far it got. Callers must keep seeing exactly the results and exceptions they see today.

The method that matters most here is queryLocInfoLazyList. It swallows every exception and returns whatever rows it had already mapped. Its catch block first prints the stack trace, then walks e.getStackTrace() and appends fileName->className->methodName->lineNum for each frame. No separator goes between frames, and it logs the result under the tag QueryDataTaskException. Take a failure that surfaces two frames deep. The logged text becomes one run-on token where the line number of the first frame runs straight into the file name of the next. It never says what was thrown or why. The exception's toString() is not appended, and neither is its cause chain. For a SQLite error, the cause chain and the message are usually the only useful part.

That text also leaves out facts the method itself holds. The list is filled row by row, so when the exception fires, retLocationDataList.size() is exactly the number of rows the caller is about to receive as if the read had succeeded. The pageSize argument is also available. The caller passes 25, while the SQL hard-codes a cap of 70. Someone reading the log needs to know that the list was partial and how big it was. Today they cannot tell a clean short read from a broken one.

The write paths have the opposite problem: they log nothing. insertlocInfoList hands the list to dao.insertInTx, and its own comment already says a failure keeps none of the rows. Nothing records that a batch of a given size was thrown away, though. deletelocInfo(List) has the same gap around deleteInTx. deletelocInfoByKeys is the worst of the three. Its comment says each key is deleted by its own call outside a transaction, so a failure partway leaves the earlier keys deleted and the later ones in place. Nothing records which key failed or how many were already gone, so the table's state after an exception has to be worked out by hand.

I want one way of turning a throwable into text, used by all four places, so the log entries look alike. I will add a private static helper. It writes the throwable's toString() first, then one line per frame in the existing file->class->method->line shape, each on its own line with a tab-and-"at" prefix. Then it does the same for each cause, introduced by "Caused by: ". Keeping the arrow format inside a frame means anyone who already greps for it still finds it. The newline between frames is the actual fix. The cause loop stops after ten levels. getCause() returns null when a throwable names itself as its cause, but a longer cycle of causes is still possible, and the cap keeps such a chain from looping forever.

I considered passing the throwable straight to Log.e as its third argument instead. That is the simpler call. But the existing code deliberately builds its own text, and the helper lets the new entries share one format with the lazy-read entry. So I stay with the file's approach and make it readable rather than replacing it.

In queryLocInfoLazyList, the catch block keeps printStackTrace, keeps the tag QueryDataTaskException and keeps the inner try/catch. The frame loop moves into the helper. The message now starts with the method name, the pageSize value and the number of rows already mapped, then states that a partial list is being returned, then gives the formatted throwable. The comment above it currently describes frames joined "with nothing between frames". That would become false, so I rewrite it to describe the new content. The return value does not change in any case, and the cursor is still closed in finally.

For the three write methods, I wrap only the DAO call in try/catch on RuntimeException. The handler logs under the class's existing TAG and rethrows the same exception object. greenDAO and SQLite signal failure with unchecked exceptions, so catching RuntimeException covers them without having to declare anything. Because the catch rethrows, every caller sees the same exception it sees today, and a transaction that failed still fails. I do not catch Exception there, although Java's precise rethrow would let it rethrow the same exception without a checked declaration or wrapping.

In deletelocInfoByKeys, I keep a counter that goes up after each successful deleteByKey. On failure the log names the key, the counter and keys.size(). A null keys list still throws from the for header before the loop runs, exactly as now. An empty list still does nothing and logs nothing. A null element reaches deleteByKey and fails there as it does today, and the log now shows "key null".

In deletelocInfo(List), the list itself may be null. In that case deleteInTx skips the null list without throwing, but if any failure did reach the handler, calling size() there would throw a second NullPointerException that hides the first. So the count is written as the word null when the list is null. insertlocInfoList already returns early for null or empty lists, so its handler can call size() safely.

Here are two examples. Say deletelocInfoByKeys gets keys 5, 6 and 7, and the delete of 6 throws. Today the exception propagates, key 5 is gone, and nothing says so. With the change, the same exception propagates and key 5 is still gone. First, though, TAG receives "deletelocInfoByKeys failed at key 6 after deleting 1 of 3 keys", followed by the exception's type, message and frames. Second example: queryLocInfoLazyList(25) hits an error while mapping the 30th row. Today the caller gets 29 rows and the log holds one unbroken string of frames. With the change, the caller still gets 29 rows, and QueryDataTaskException logs "queryLocInfoLazyList(pageSize=25) failed after 29 rows; returning partial list", followed by the throwable and its frames on separate lines.

One risk is message length. Logcat truncates very long single entries, and a deep trace with a few causes could hit that limit. The header with the counts comes first, though, so the most useful part survives truncation. I leave the 70-row cap and the ignored pageSize alone. Changing them would change what callers receive, which is outside this task. The log now at least shows the pageSize that was passed.

A test should check that each write method rethrows the very same exception instance and leaves the data as it does today. Useful cases are a duplicate-id insert for insertlocInfoList and a key list where a middle delete fails. The test should also check that queryLocInfoLazyList still returns the rows mapped before a failure. For the helper, feed it a throwable with a cause and check for a header line, one line per frame and a "Caused by: " section. Feed it a two-element cause cycle and check that it returns instead of looping.

@@ -46,7 +46,14 @@
         if (locInfoList == null || locInfoList.isEmpty()) {
             return;
         }
-        dao.insertInTx(locInfoList);
+        // A failure is logged with the size of the discarded batch and then rethrown unchanged.
+        try {
+            dao.insertInTx(locInfoList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertlocInfoList failed, " + locInfoList.size()
+                    + " rows not kept\n" + buildErrorText(e));
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +65,15 @@
 
     public void deletelocInfo(List<LocationData> locInfoList) {
         // deleteInTx removes every listed row in one transaction, matching each entity by its id.
-        dao.deleteInTx(locInfoList);
+        // A failure is logged with the number of rows requested and then rethrown unchanged.
+        try {
+            dao.deleteInTx(locInfoList);
+        } catch (RuntimeException e) {
+            String count = locInfoList == null ? "null" : String.valueOf(locInfoList.size());
+            Log.e(TAG, "deletelocInfo failed deleting " + count + " rows in one transaction\n"
+                    + buildErrorText(e));
+            throw e;
+        }
     }
     /**
      * 删除表中的所有数据
@@ -79,9 +94,18 @@
      */
     public void deletelocInfoByKeys(List<Long> keys){
         // Each key is deleted by its own call outside any transaction, so if one call throws, the
-        // keys before it stay deleted.
+        // keys before it stay deleted. The failing key and how many keys were already deleted are
+        // logged before the exception is rethrown unchanged.
+        int deleted = 0;
         for (Long id : keys) {
-            dao.deleteByKey(id);
+            try {
+                dao.deleteByKey(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deletelocInfoByKeys failed at key " + id + " after deleting " + deleted
+                        + " of " + keys.size() + " keys\n" + buildErrorText(e));
+                throw e;
+            }
+            deleted++;
         }
     }
 
@@ -167,21 +191,15 @@
                 retLocationDataList.add(tmpLocationData);
             }
         } catch (Exception e) {
-            // Besides printing, the frames are joined as file->class->method->line with nothing
-            // between frames and logged under the tag QueryDataTaskException; the inner catch
-            // keeps a failure while building that text from escaping.
+            // Besides printing, the failure is logged under the tag QueryDataTaskException with
+            // the pageSize and the number of rows already mapped (what the caller receives),
+            // followed by the exception's type, message, frames and causes, one per line; the
+            // inner catch keeps a failure while building that text from escaping.
             e.printStackTrace();
             try {
-                StringBuilder errorMsg = new StringBuilder();
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    StackTraceElement stackTraceElement = e.getStackTrace()[i];
-                    String fileName = stackTraceElement.getFileName();
-                    String className = stackTraceElement.getClassName();
-                    String methodName = stackTraceElement.getMethodName();
-                    int lineNum = stackTraceElement.getLineNumber();
-                    errorMsg.append(fileName).append("->").append(className).append("->").append(methodName).append("->").append(lineNum);
-                }
-                Log.e("QueryDataTaskException", errorMsg.toString());
+                Log.e("QueryDataTaskException", "queryLocInfoLazyList(pageSize=" + pageSize
+                        + ") failed after " + retLocationDataList.size()
+                        + " rows; returning partial list\n" + buildErrorText(e));
             } catch (Exception e1){
                 e1.printStackTrace();
             }
@@ -209,5 +227,32 @@
         }
     }
 
+    /**
+     * Formats a throwable as its toString() followed by one file->class->method->line entry per
+     * frame, each on its own line, then the same for each cause (at most 10 levels, so a cyclic
+     * cause chain cannot loop forever).
+     */
+    private static String buildErrorText(Throwable throwable) {
+        StringBuilder errorMsg = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                errorMsg.append("\nCaused by: ");
+            }
+            errorMsg.append(current.toString());
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                errorMsg.append("\n\tat ")
+                        .append(stackTraceElement.getFileName()).append("->")
+                        .append(stackTraceElement.getClassName()).append("->")
+                        .append(stackTraceElement.getMethodName()).append("->")
+                        .append(stackTraceElement.getLineNumber());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return errorMsg.toString();
+    }
+
 
 }
